In the verification code view, a wrong digit near the start of the code is tedious to fix. Tapping the cell that shows it has no visible effect: the blinking cursor only ever sits in the first empty cell, and a full code accepts no more digits. The user has to delete back to the mistake and retype everything after it.

Tapping a filled cell should put the cursor on that digit, and the next digit typed should replace it. The cursor then returns to the first empty cell. If the code is full, onInputComplete should fire again with the corrected code. Tapping elsewhere, or losing focus, should cancel the pick.

The cursor position in this view is derived purely from the text length. afterTextChanged redraws every cell and then calls showCursorAt(length) when length is below maxLength, or cancels the blink and invokes onInputComplete when it is not. Nothing else in that path considers where the user wants to edit, so the visible cursor can only be in the first empty cell or nowhere.

Underneath, the EditText has a caret of its own, which the user never sees because it is turned off with setCursorVisible(false). A tap on a cell can move that caret, but with the glyphs drawn at zero size the resulting offset has no useful relation to the cell under the finger. The cells are not redrawn either, because a caret move does not change the text.

Take maxLength 6 and the code "123456", where the third digit should be 9. With the present lines, a tap on the third cell changes nothing on screen, and typing 9 is refused by LengthFilter(maxLength) because the field is already full. The user deletes 6, 5, 4 and 3, then types 9, 4, 5 and 6, which is eight key presses to correct one digit.

The simplest mechanism is the one the EditText already offers: a selection one character wide. If tapping the third cell selects offsets 2 to 3, typing 9 replaces the 3 and the text becomes "129456". LengthFilter subtracts the replaced range from the current length, so it leaves room for exactly one character even in a full code. That means I do not have to touch the filter or intercept key events, only extend the comment there to say so.

I consider making the TextView cells clickable, but a clickable cell would swallow the touch before it reaches the EditText. I would then have to request focus and open the keyboard myself, and any long press on a filled cell would stop reaching the field. Observing touches on the EditText and returning false from the listener leaves its own handling intact, so I choose that.

Recognising a tap by hand from ACTION_DOWN and ACTION_UP would mean re-implementing touch slop and long-press timing. GestureDetector does both through onSingleTapUp. One trap is that SimpleOnGestureListener is also a double-tap listener, and the second of two quick taps would then be reported as a double tap instead. Picking one cell and immediately another is a normal thing to do here, so I clear the double-tap listener.

Timing matters as well. The touch listener runs before the EditText handles the same event, so a selection set directly in onSingleTapUp could be overwritten by the field's own caret placement. I therefore post the move, and copy the x coordinate first because the MotionEvent may be recycled by then. The posted block checks isAttachedToWindow, so that a view removed in between does not start an endless blink.

Mapping the x coordinate to a cell is a comparison against each cell's left and right edges. This is valid because the EditText and the cell row both fill the frame, and it also holds in right-to-left layouts, where the first cell is the rightmost. A tap in the spacing between cells matches nothing and yields maxLength, which moveCursorTo reduces to the text length. Taps on empty cells and in gaps therefore all lead to the first empty cell, or to no cursor if the code is complete.

With a second way to move the cursor, I want one function that keeps the field's selection, the cells and the blink in agreement. moveCursorTo does this: it stores cursorIndex, sets the selection, redraws the cells and then shows or stops the cursor. The redraw loop keeps its present body and background rule, and only moves out of afterTextChanged. Redrawing everything also restores numberColor on a digit that was caught half faded when the cursor leaves it.

After a replacement the selection has to be put back explicitly. Suppose the text is "1234" and the user picks the second cell and types 9. The text becomes "1934", but the field's caret is left after the 9, so the next digit would land in the middle. Because afterTextChanged now calls moveCursorTo(length), the caret goes to offset 4 and the next digit is appended in the fifth cell, where the visible cursor is.

showCursorAt currently writes "|" into its cell unconditionally, which would hide the very digit being corrected. For a filled cell I keep the digit at its normal size and let it blink in cursorColor; the bar and its reduced size stay for an empty cell. All filled cells already use numberFocusedBackground, so the blink alone marks the picked one, and no new attribute is needed.

The restart in onAttachedToWindow tests editText.length() < maxLength, which is no longer the right question: a full code can now have a picked cell that should keep blinking. Testing cursorIndex < maxLength covers that, and still leaves a completed code without a pick at rest. I also drop the pick when the field loses focus, since a blinking digit would otherwise suggest that typing still goes there. The focus listener acts only when cursorIndex is below the text length, so ordinary focus changes do not restart the normal cursor.

Some behaviour remains simple on purpose. Deleting a picked digit closes the gap, so "123456" with the third cell picked becomes "12456" and the cursor goes to the sixth cell, because a plain string cannot hold an empty position. Arrow keys on a hardware keyboard still move the field's caret without the cells following, as they can now. Typing the same digit over itself counts as a change, so onInputComplete fires again; callers probably cope with repeated calls already, since deleting and retyping the last digit triggers one today.

Tests should pin down the replacement first: enter "123456", tap the third cell, commit 9, and expect onInputComplete with "129456", with no call caused by the tap alone. A second case should use "1234", replace the second digit, type 5 and expect "19345". Others worth having are a tap on an empty cell after a pick, focus loss with a pick on a full code, and two quick taps on neighbouring cells, where the later cell must win.

@@ -2,9 +2,10 @@
  * Code-entry widget: a numeric EditText with invisible text fills the frame and takes input, while
  * a row of maxLength TextView cells drawn over it shows each digit. Every edit passes through
  * afterTextChanged. It redraws all cells, then either moves the blinking cursor to the first empty
- * cell or, once full, stops the blink and calls onInputComplete. blinkAnimator holds the single
- * current blink. It is cancelled on move, completion and detach, and restarted on attach while
- * input is incomplete.
+ * cell or, once full, stops the blink and calls onInputComplete. A tap on a filled cell puts the
+ * cursor there instead and selects that digit in the EditText, so the next digit typed replaces it.
+ * blinkAnimator holds the single current blink. It is cancelled on move, completion and detach, and
+ * restarted on attach while a cell holds the cursor.
  */
 package com.zalmevo.module.login.widget
 
@@ -20,7 +21,9 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -45,6 +48,28 @@
     private var numberSize: Float = 0f
     private var blinkAnimator: Animator? = null
 
+    // The cell that holds the cursor: the first empty one, or a filled one picked by a tap. It
+    // equals maxLength when the code is complete and no cell is picked.
+    private var cursorIndex: Int = 0
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // The event may be recycled before the posted block runs, so only x is kept.
+            val x = e.x
+            // Posted because the EditText handles this same event afterwards and places its own
+            // caret, which would overwrite the selection.
+            post {
+                if (isAttachedToWindow) {
+                    moveCursorTo(cellIndexAt(x))
+                }
+            }
+            return false
+        }
+    }).apply {
+        // Otherwise the second of two quick taps would count as a double tap and be missed.
+        setOnDoubleTapListener(null)
+    }
+
     // 完成回调
     var onInputComplete: ((String) -> Unit)? = null
 
@@ -79,13 +104,25 @@
             // A zero text size hides the EditText's own digits, so only the cells show them.
             textSize = 0F
             // The filter caps input at maxLength, so afterTextChanged never sees more characters
-            // than there are cells.
+            // than there are cells. A selected digit does not count towards the cap, so it can be
+            // replaced even when the code is full.
             val inputFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
             filters = inputFilters
             setBackground(null)
             setTextIsSelectable(false)
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             addTextChangedListener(this@VerificationCodeView)
+            setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+                // Not consumed, so the EditText still takes focus and opens the keyboard itself.
+                false
+            }
+            setOnFocusChangeListener { _, hasFocus ->
+                // A picked digit is dropped with the focus; the normal cursor is left alone.
+                if (!hasFocus && cursorIndex < length()) {
+                    moveCursorTo(length())
+                }
+            }
         }
         addView(editText)
 
@@ -94,7 +131,8 @@
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             orientation = LinearLayout.HORIZONTAL
         }
-        // Added after editText, so the cells are drawn on top of it.
+        // Added after editText, so the cells are drawn on top of it. The cells are not clickable,
+        // so touches still reach editText, where tapDetector maps them to a cell.
         addView(codeContainer)
         (0 until maxLength).forEach { index ->
             TextView(context).apply {
@@ -124,52 +162,81 @@
 
     override fun afterTextChanged(s: Editable) {
         val length = s.length
+        // Every edit, including the replacement of a picked digit, sends the cursor back to the
+        // first empty cell, or removes it when the code is full.
+        moveCursorTo(length)
+        if (length >= maxLength) {
+            Log.d(TAG, "afterTextChanged: $s")
+            onInputComplete?.invoke(s.toString())
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // This is true only when an animator exists and is not running, typically after a detach
+        // cancelled it, and only while a cell holds the cursor. That can be a picked cell of a
+        // full code.
+        if (blinkAnimator?.isStarted == false && cursorIndex < maxLength) {
+            blinkAnimator?.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops the infinitely repeating blink from updating a view that is no longer on screen.
+        blinkAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    // Returns the cell under x, or maxLength when x falls into the spacing between cells.
+    private fun cellIndexAt(x: Float): Int {
+        return (0 until maxLength).firstOrNull { index ->
+            val cell = codeContainer[index]
+            x >= cell.left && x < cell.right
+        } ?: maxLength
+    }
+
+    // Puts the cursor on a filled cell, or on the first empty cell when index lies past the input,
+    // and keeps the selection of the EditText in step with it.
+    private fun moveCursorTo(index: Int) {
+        val code = editText.text
+        cursorIndex = index.coerceAtMost(code.length)
+        // A filled cell selects its one digit, so typing replaces it. Past the input this is an
+        // empty selection at the end, so typing appends.
+        editText.setSelection(cursorIndex, (cursorIndex + 1).coerceAtMost(code.length))
+        redrawCells(code)
+        if (cursorIndex < maxLength) {
+            showCursorAt(cursorIndex)
+        } else {
+            stopBlink()
+        }
+    }
+
+    private fun redrawCells(code: CharSequence) {
         for (index in (0 until maxLength)) {
-            val char = s.getOrNull(index)
+            val char = code.getOrNull(index)
             (codeContainer[index] as TextView).apply {
                 text = char?.toString()
                 setTextColor(numberColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSize)
-                // Cells up to and including index length get the focused background. For example,
-                // with length 2 and maxLength 6, cells 0–2 are focused and cells 3–5 are plain.
-                background = if (index > length) numberBackground else numberFocusedBackground
-            }
-        }
-        if (length < maxLength) {
-            // This overwrites the empty cell at index length with the "|" cursor.
-            showCursorAt(length)
-        } else {
-            Log.d(TAG, "afterTextChanged: $s")
-            blinkAnimator?.removeAllListeners()
-            blinkAnimator?.cancel()
-            onInputComplete?.invoke(s.toString())
-        }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // This is true only when an animator exists and is not running, typically after a detach
-        // cancelled it, and only while input is incomplete.
-        if (blinkAnimator?.isStarted == false && editText.length() < maxLength) {
-            blinkAnimator?.start()
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        // Stops the infinitely repeating blink from updating a view that is no longer on screen.
-        blinkAnimator?.cancel()
-        super.onDetachedFromWindow()
+                // Cells up to and including index code.length get the focused background. For
+                // example, with length 2 and maxLength 6, cells 0–2 are focused and cells 3–5 are
+                // plain.
+                background = if (index > code.length) numberBackground else numberFocusedBackground
+            }
+        }
     }
 
     private fun showCursorAt(index: Int) {
-        blinkAnimator?.removeAllListeners()
-        blinkAnimator?.cancel()
-        // index must be below maxLength; callers pass 0 or a length already checked to be smaller.
+        stopBlink()
+        // index must be below maxLength; callers pass 0 or an index already checked to be smaller.
         val cursorCell = codeContainer[index] as TextView
         cursorCell.background = numberFocusedBackground
-        cursorCell.text = "|"
-        // The cursor glyph is drawn 2 px smaller than the digits.
-        cursorCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSize - 2f)
+        // A filled cell keeps its digit, which then blinks itself in the cursor color.
+        if (index >= editText.length()) {
+            cursorCell.text = "|"
+            // The cursor glyph is drawn 2 px smaller than the digits.
+            cursorCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSize - 2f)
+        }
         val red = Color.red(cursorColor)
         val green = Color.green(cursorColor)
         val blue = Color.blue(cursorColor)
@@ -188,4 +255,9 @@
         }
         blinkAnimator!!.start()
     }
+
+    private fun stopBlink() {
+        blinkAnimator?.removeAllListeners()
+        blinkAnimator?.cancel()
+    }
 }
